Gallery auto-scroll keeps running after the screen is paused. If the pause lands while a page is still sliding, the slide ends, posts a new step, and the pager then advances every 3 seconds in the background until the user returns. A holder attached while its screen is paused also starts scrolling at once. Auto-scroll should only run while the host screen is resumed.

Auto-scroll is a single delayed Handler message with what 1, posted by scheduleAutoScroll. That method checks only that the gallery has more than one picture and that no message is pending. It is called from more places than resume(): from onAttach, from the page listener whenever the scroll state becomes settling or idle, and from handleMessage after every step. pause() removes the pending message, but nothing stops the next call from posting a fresh one. Suppose the host pauses while a smooth scroll from the last step is still animating. handleMessage has already queued the next step, and pause() removes it. Then the animation reaches SCROLL_STATE_IDLE, the listener calls scheduleAutoScroll, hasMessages(1) is false, and a new message is due 3000 ms later. When it fires, handleMessage moves the card's index forward and schedules again. The gallery now cycles in the background until ON_RESUME. A similar gap exists in onAttach. When the holder is attached while the activity is only started, addObserver catches the observer up without any resume event, and scheduleAutoScroll posts anyway.

I could add pause checks in onAttach and in the scroll-state listener separately. But handleMessage and any later caller would still be open to the same mistake. Putting the condition inside scheduleAutoScroll covers every path with one rule: no step is queued unless the host's lifecycle is at least RESUMED. I will read the state the same way registerLifecycle finds the owner, through itemView.getContext(). A context that is not a LifecycleOwner cannot report pause at all, so for it the check returns true and behaviour stays as it is today, with auto-scroll running until onDetach.

The timing of lifecycle events matters for the ON_RESUME callback. LifecycleRegistry moves its state to RESUMED before it sends ON_RESUME, so resume() sees RESUMED and posts as before. The same holds when addObserver catches a new observer up to an already resumed host, so onAttach in a resumed activity still starts the cycle. During ON_PAUSE the state is already STARTED, so anything that tries to schedule from then on is refused. pause() still removes whatever is already queued. Dragging, onDetach and the single-message guarantee are unchanged. I also need to fix the class header comment, which says settling, idle, resume and onAttach simply post the message again.

Take an example with three pictures and an activity that pauses mid-slide. Today the idle callback posts a step, and 3000 ms later the card's index goes from, say, 1 to 2 while nobody is looking, then 2 to 0, and so on. With the new check, the state at the idle callback is STARTED (or CREATED after stop), isAtLeast(RESUMED) is false, and nothing is posted. The index stays at 1 until ON_RESUME, which posts one step due 3000 ms later.

A test should build a holder over a LifecycleOwner whose registry sits at STARTED. It should check that a settling or idle callback and onAttach leave hasMessages(1) false, and that moving the registry to RESUMED leaves exactly one pending message.

@@ -4,7 +4,8 @@
  * listener, and bindItem pushes a card's pictures and saved index into them. The card holds the
  * current index, so a rebound holder returns to the page last shown. Auto-scroll is one delayed
  * Handler message with what 1: dragging, lifecycle pause and onDetach remove it, while settling or
- * idle scrolling, resume and onAttach post it again. Tapping a picture that has a doc id opens
+ * idle scrolling, resume and onAttach post it again, but only while a lifecycle-aware host is
+ * resumed. Tapping a picture that has a doc id opens
  * that article and sends a click statistic.
  */
 package com.wellatro.news.profile.viewholder.sticky;
@@ -131,9 +132,28 @@
     }
 
 
+    /**
+     * True when the host is at least RESUMED. A context that is not a LifecycleOwner cannot report
+     * pause, so it always counts as resumed. The registry is already RESUMED while ON_RESUME is
+     * dispatched, so resume() still passes this check.
+     */
+    public final boolean isHostResumed() {
+        Context context = itemView.getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+
     public final void scheduleAutoScroll() {
         // Zero or one picture schedules nothing; calls from attach, resume and settling together
-        // still leave a single message, due 3000 ms after the first of them.
+        // still leave a single message, due 3000 ms after the first of them. A paused host
+        // schedules nothing either, so a scroll that settles after pause cannot restart the cycle.
+        if (!isHostResumed()) {
+            return;
+        }
         if (card.getGallery() != null && card.getGallery().size() > 1) {
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, 3000L);
